The total row on the end-of-level statistics screen disagrees with the points the player actually receives. It adds the number of lives won in the level to the point categories, so a level with one extra life shows 127 while only 126 is added to the score. The total shown should be exactly the amount that is committed to the score.

In draw the total row is computed as doubleCount * 2 + fiveCount * 5 + tenCount * 10 + game.ballsLeft * 50 + game.lives - game.levelStartLives. The first four terms are points. The last term is a count of lives, which already has its own row. commitScore sums only the four point categories. Its own comment admits the gap: in the worked example the screen says 127 and the score grows by 126. The player reads the bottom row as what they earn, so the screen gives a wrong number whenever a life was gained.

The sum also goes wrong the other way. If lives were lost during the level, game.lives - game.levelStartLives is negative and the displayed total drops below the committed amount. With 3 doubles, 2 fives, 1 ten, 2 balls left and one life lost, the current lines show 6 + 10 + 10 + 100 - 1 = 125, yet commitScore adds 126. The total row mixes units, so the result is only right when the lives difference happens to be zero.

I could go the other way and let commitScore also add the lives difference, so both show 127. That would turn lives into one point each, a scoring rule the code never states, and it would change every player's score. The comment in commitScore shows the current score rule is deliberate. The tests also compute the expected score from the score plus the counter categories, with no lives term. So the display is what is wrong. I am keeping the lives row as it is and making the total row use the same sum as commitScore.

So that the two cannot drift apart again, I am moving the point sum into one private method used by both draw and commitScore. It stays private and the public counters keep their names, so the tests that set doubleCount and fiveCount directly and read the counters back still behave the same. commitScore adds the same amount as before for every input. Only the number drawn in the total row changes, and only when lives changed during the level. The two comments that describe the old 127-versus-126 mismatch become false and need rewriting. The example now reads 6 + 10 + 10 + 100 = 126 on screen and in the score.

A test should set the counters and ballsLeft, give the playfield one more life than levelStartLives, and check two things. The total drawn should equal the amount commitScore adds, and commitScore should add the same amount as before, 126 for the example. A second case with a life lost should show the total no longer falls to 125. Checking what is drawn probably needs a stub for ScoreDisplay, so the score check is the easier one to pin down first.

@@ -52,9 +52,10 @@
         digits.drawNumber(g, originX, originY, game.ballsLeft * 50, 5, 1, 30);
         originY += spacing;
         digits.drawNumber(g, originX, originY, game.lives - game.levelStartLives, 5, 1, 30);
-        // Example: 3 doubles, 2 fives, 1 ten, 2 balls left and 1 life gained give 6 + 10 + 10 +
-        // 100 + 1 = 127.
-        int total = doubleCount * 2 + fiveCount * 5 + tenCount * 10 + game.ballsLeft * 50 + game.lives - game.levelStartLives;
+        // The total row sums only the point categories; the lives row is a count, not points.
+        // Example: 3 doubles, 2 fives, 1 ten and 2 balls left give 6 + 10 + 10 + 100 = 126,
+        // whatever the lives row shows, and that is exactly what commitScore adds to the score.
+        int total = levelPoints();
         originY += spacing;
         digits.drawNumber(g, originX, originY, total, 5, 0, 30);
     }
@@ -66,8 +67,16 @@
     }
 
     public void commitScore() {
-        // The lives difference is not part of this sum, so in the example above 126 is added to
-        // the score, not the 127 shown as the total.
-        game.score += doubleCount * 2 + fiveCount * 5 + tenCount * 10 + game.ballsLeft * 50;
+        // The total row and the committed points come from the same sum, so the score grows by
+        // exactly the total the player was shown (126 in the example above).
+        game.score += levelPoints();
+    }
+
+    /**
+     * Points earned in this level: doubles x2, fives x5, tens x10 and balls left x50. Lives won
+     * are shown in their own row but are not points, so they are not part of this sum.
+     */
+    private int levelPoints() {
+        return doubleCount * 2 + fiveCount * 5 + tenCount * 10 + game.ballsLeft * 50;
     }
 }
